The smelting tests state more than they check. The ore recipe check passes when the tag matches no blocks at all, and it stops at the first ore that fails. Nothing notices if the extractor ends its cool-down far too early, takes something other than its fuel, or works on the block a smelted ore leaves behind. For the auto smelter, a refused stack is described as not used up, yet only the message is tested, and the size of each dropped ingot stack is never looked at. Please make the tests cover these.

The weakness I want to close is that several promises live only in comments or in the shape of a loop. The clearest case is the recipe check over the mod's ores. It walks every registered block, keeps those in the garretix namespace and in the "minecraft:oress" tag, and asserts only inside that condition. If the tag is misnamed or never loaded, the condition is false for every block, no assertion runs, and the test is green. That is the failure such a test most needs to catch, because a broken tag probably stops the extractor from recognising ore as well.

I therefore gather the matching blocks first and require bronze ore among them before looking at any recipe. A plain check for a non-empty list is the obvious alternative, but it says less: one stray block in the tag would satisfy it. Bronze ore is the block the extractor test already puts past the tube and expects to be smelted, so it ought to be in the tag. With an empty tag, the present loop makes zero assertions and passes; the new form fails at once with "bronze ore is in the tag".

The second half of that test compares the ores that have no recipe with an empty list. Today assertTrue throws on the first bad ore, so if two ores lack a recipe, only one is named and the other turns up on the next run. Comparing lists puts both in the failure message. The filter conditions and the recipe lookup stay the same, so no ore checked today escapes.

The cool-down has a similar hole. After the refused use the test advances 3580 ticks in one go and then expects "Back to Work". That proves the message has come by then, but says nothing about when. An extractor that recovers 40 ticks after the nugget is spent satisfies it just as well as one that waits the full time. I split the wait into 1780 and 1800 ticks, which adds up to the same 3580, and assert at the midpoint that the message has not appeared. The 40-tick extractor then fails at tick 1800.

I choose the midpoint over the very last tick on purpose. Asserting silence at 3599 would be tighter, but it would tie the test to whether the countdown starts with the use or with the smelt, and to the order of work within a tick. The present comment counts the 3600 ticks from the smelt although the sum includes the 20 ticks waited before it, so I reword it to count from the spending of the nugget. Half way leaves a wide margin and still catches any cool-down that is badly short. Repeating the single-drop check there costs nothing.

The message with an empty hand says that hard diamond nuggets are the fuel, and the assertion text says only those are. Nothing tries anything else. I add a case that holds three of Items.f_42616_, uses the extractor, waits the 20 ticks and then expects three still in hand, no drops, and bronze ore still in place. All three checks matter: an extractor that eats the wrong item without smelting, or smelts without eating it, is wrong in either case. I make no claim about the message given for a wrong item, since that text still has to be checked.

The other new extractor case puts Blocks.f_50069_ beyond the tube from the start and uses a nugget. That is the block a smelted ore turns into, so if the extractor worked on it, one ore would keep giving output. The case expects no drop and the block unchanged. I leave open whether the nugget is spent when there is nothing to smelt, because either answer could be intended and the test should not settle it by accident.

Three cases now need the same arrangement of tube, extractor and far block, so I move it into one small method that takes the far block, with the two positions as fields next to it. Copying the placement into each test would be easy to get subtly wrong, for instance by putting the ore one block out, where an expected absence of drops would pass for the wrong reason. The positions stay 0, 64, 0 and 2, 64, 0, and the order of placement is the same as now: far block, tube, extractor.

For the auto smelter, the comment promises that the refused stack is not used up, while the code checks only "Unsmeltable". A smelter that shows the message and empties the off hand anyway goes unnoticed at that point, because the next step overwrites the off hand with silver ore. I check right after the message that three items remain, that nothing has dropped, and that the smelter has no wear. Checking before the overwrite is what makes this meaningful.

Finally, the successful use counts silver ingot entities and expects three, but an entity carries a stack. Three entities of two ingots each give a count of three and pass, although six ingots came from three ores. I add that every dropped stack holds exactly one, and that there are three drops in total, so an extra item of another kind is caught too. The existing count stays beside them, because it is the check that names the ingot.

@@ -7,6 +7,7 @@
 package garretix.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,14 +36,19 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	// The tube sits beside the extractor, and the ore sits one block beyond the tube, two
+	// blocks from the extractor.
+	final BlockPos extractor = new BlockPos(0, 64, 0), ore = new BlockPos(2, 64, 0);
+
+	void buildExtractor(Block beyondTheTube) {
+		place(ore, beyondTheTube);
+		place(extractor.m_122029_(), MinecraftPlusModBlocks.TUNGSTEN_TUBE.get());
+		place(extractor, MinecraftPlusModBlocks.MINERALS_EXTRACTOR.get());
+	}
+
 	@Test
 	void mineralsExtractorSmeltsTheOreBesideTheTubeThenCoolsDown() {
-		// The tube sits beside the extractor, and the ore sits one block beyond the tube, two
-		// blocks from the extractor.
-		BlockPos extractor = new BlockPos(0, 64, 0), ore = new BlockPos(2, 64, 0);
-		place(ore, MinecraftPlusModBlocks.BRONZE_ORE.get());
-		place(extractor.m_122029_(), MinecraftPlusModBlocks.TUNGSTEN_TUBE.get());
-		place(extractor, MinecraftPlusModBlocks.MINERALS_EXTRACTOR.get());
+		buildExtractor(MinecraftPlusModBlocks.BRONZE_ORE.get());
 		// Used with an empty hand, the extractor only explains which fuel it takes.
 		use(extractor);
 		assertTrue(shown("Hard Diamond Nuggets"), "only hard diamond nuggets are fuel");
@@ -58,20 +64,49 @@
 		// A use during the cool-down is turned away with a message and no drop.
 		use(extractor);
 		assertTrue(shown("Cooling-Down"));
-		// 20 + 3580 = 3600 ticks after the smelt, the extractor reports that it is working again.
-		tick(3580);
+		// Half way, 20 + 1780 = 1800 ticks after the nugget is spent, it is still cooling down.
+		tick(1780);
+		assertFalse(shown("Back to Work"));
+		assertEquals(1, drops().size());
+		// 1800 + 1800 = 3600 ticks after the nugget is spent, it reports that it is working again.
+		tick(1800);
 		assertTrue(shown("Back to Work"));
 		// Still one drop, which confirms the refused use smelted nothing.
 		assertEquals(1, drops().size());
 	}
 
 	@Test
+	void mineralsExtractorBurnsNothingButHardDiamondNuggets() {
+		buildExtractor(MinecraftPlusModBlocks.BRONZE_ORE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 3));
+		use(extractor);
+		tick(20);
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertTrue(drops().isEmpty());
+		assertEquals(MinecraftPlusModBlocks.BRONZE_ORE.get(), level.m_8055_(ore).m_60734_());
+	}
+
+	@Test
+	void mineralsExtractorLeavesASpentOreAlone() {
+		// Blocks.f_50069_ is what a smelted ore turns into, so fuel must bring nothing out of it.
+		buildExtractor(Blocks.f_50069_);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.HARD_DIAMOND_NUGGET.get(), 2));
+		use(extractor);
+		tick(20);
+		assertTrue(drops().isEmpty());
+		assertEquals(Blocks.f_50069_, level.m_8055_(ore).m_60734_());
+	}
+
+	@Test
 	void everyOreOfTheModInTheExtractorsTagSmelts() {
-		// Only blocks in the garretix namespace that are in the tag "minecraft:oress" are checked;
-		// ore.toString() names the failing block.
-		for (Block ore : ForgeRegistries.BLOCKS.getValues())
-			if (ForgeRegistries.BLOCKS.getKey(ore).m_135827_().equals("garretix") && ore.m_49966_().m_204336_(BlockTags.create(new ResourceLocation("minecraft:oress"))))
-				assertTrue(level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(ore)), level).isPresent(), ore.toString());
+		// Only blocks in the garretix namespace that are in the tag "minecraft:oress" are checked.
+		var tag = BlockTags.create(new ResourceLocation("minecraft:oress"));
+		List<Block> ores = ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(ore -> ForgeRegistries.BLOCKS.getKey(ore).m_135827_().equals("garretix") && ore.m_49966_().m_204336_(tag)).toList();
+		// Without this, an empty tag would leave nothing to check and the test would pass.
+		assertTrue(ores.contains(MinecraftPlusModBlocks.BRONZE_ORE.get()), "bronze ore is in the tag");
+		// A failure lists every ore without a recipe, not just the first.
+		assertEquals(List.of(), ores.stream().filter(ore -> level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(ore)), level).isEmpty()).toList());
 	}
 
 	@Test
@@ -81,12 +116,18 @@
 		// Items.f_42616_ in the off hand gets the unsmeltable message and is not used up.
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(shown("Unsmeltable"));
+		assertEquals(3, player.m_21206_().m_41613_());
+		assertTrue(drops().isEmpty());
+		assertEquals(0, player.m_21205_().m_41773_());
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MinecraftPlusModItems.SILVER_ORE.get(), 3));
 		// Slot 5 holds the same ore, to show that only the off-hand stack is smelted.
 		player.m_150109_().m_6836_(5, new ItemStack(MinecraftPlusModItems.SILVER_ORE.get(), 4));
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Three separate ingot entities, one for each ore in the off hand.
 		assertEquals(3, drops().stream().filter(e -> e.m_32055_().m_41720_() == MinecraftPlusModItems.SILVER_INGOT.get()).count());
+		// Each entity holds a single ingot, and nothing else is dropped.
+		assertTrue(drops().stream().allMatch(e -> e.m_32055_().m_41613_() == 1));
+		assertEquals(3, drops().size());
 		// the off-hand stack is spent, the same ore elsewhere in the inventory stays, and the smelter wears by one per unit
 		assertTrue(player.m_21206_().m_41619_());
 		assertEquals(4, player.m_150109_().m_8020_(5).m_41613_());
